Tapping the record icon next to a practice section freezes the screen until the server answers. The handler calls the HTTP request directly and waits for its result before it can show the toast or the record dialog. On a slow or dead connection the list stops responding. Quick repeated taps also queue up requests that each open their own dialog. The record should load in the background and the list should stay responsive. Only one record request should run at a time, and a reply that arrives after the screen has closed should be dropped.

Today the record icon's click listener in getChildView does all of its work inline. It turns the group and child positions into one-based chapter and section numbers through laws and childPosition+1, and builds the recordnew URL. It reads the session id and constructs an RdHttpGet, then calls get.getResult() and uses the returned string at once. Android delivers click callbacks on the main thread. So whatever getResult does to reach the server, the main thread sits in that call until it returns. The list cannot scroll, expand or redraw during that time. If getResult does the network I/O itself, newer platform versions probably reject it outright on the main thread.

The rest of the handler is ordinary UI work. A null or empty result gives the "请检查网络" toast. Otherwise a RecordDialog is created and titled "做题记录", and the reply is parsed. A missing "result" shows the toast and returns before the dialog appears. A result of -1 fills in "暂无记录" and an empty second line. Any other value copies data "1" and data "2" into the two lines, with an empty second line when "2" is missing. A JSONException is printed and the dialog still opens with whatever was already set. None of that needs to change. Only the moment it runs is wrong.

So the split is clear. The blocking call moves to a background thread, and everything after it runs back on the main thread, where touching views, toasts and dialogs is allowed. I keep URL building, the session lookup and the RdHttpGet construction in the listener, on the main thread as now. The URL, its query and the numbers sent stay exactly the same. Only get.getResult() runs on the worker. The get variable is already declared final, so an anonymous Runnable can capture it without further change.

For getting back to the main thread, I use a Handler bound to Looper.getMainLooper() and held in a field. Android offers other ways. AsyncTask would need a nested subclass with generic types, for one call and one callback. Posting through the view is tied to a view that may be recycled or dropped, and getChildView ignores convertView and inflates a fresh view on every call. Using the main looper explicitly means the handler works no matter which thread builds the adapter. The test constructs it directly with a host object, for example. A plain Thread plus handler.post keeps to the anonymous-listener style the file already uses everywhere.

The response handling moves out of the listener into a private method, showRecord, which takes the raw string. The listener's body shrinks to building the request and handing it to a second private method, requestRecord. That method starts the thread and posts the reply to showRecord. Splitting it this way keeps getChildView readable. The parsing rules also end up in one place with the explanatory comment that already describes them.

When I move the parsing I keep its exact semantics and flatten only the nesting. The else that wrapped the whole dialog path becomes an early return after the toast. The "result is present" test becomes "result is missing, toast, return", which is the same branch inverted. The -1 branch and the data branch join as an if / else if, because the old else held only the data check. Every setter is still reached under the same conditions. A JSONException from getInt("result") or from either getString still falls into the catch and still leaves the dialog to be shown. A missing "data" object on a non-negative result still shows a dialog with only the title set, as before.

Going asynchronous opens two cases that the synchronous code never had. The first is overlap. Before, a second tap could only be handled after the first call returned, so two taps gave two dialogs in turn. With a background fetch, several taps could start several requests at once. Each reply would then create a new dialog and replace the one in the dialog field. The close listener dismisses whatever that field holds when it is pressed, so earlier dialogs could be left without a working close button. I add a boolean, set when a request starts and cleared in the posted Runnable just before showRecord runs. requestRecord returns at once while it is set. Both writes happen on the main thread, so the flag needs no synchronisation.

The second case is a reply that comes back after the user has left the screen. Showing a dialog against a finishing activity throws a window token error. If context is an Activity and isFinishing() is true, showRecord therefore returns before doing anything, toast included. If context is not an Activity, the check simply does not apply and behaviour is as today. I put this check first so that a dropped reply causes no side effects at all.

I also considered catching exceptions around getResult on the worker so the flag is always cleared. The present code does not guard that call either. An exception there already crashes the app on the main thread, and on a worker thread it would still take the process down, so the flag would not outlive it. I leave that path alone rather than invent a new error message. The existing contract stays: null or empty means a network problem.

Two examples show the difference. Suppose the user taps the icon on group 0, child 2, and the server answers {"result":-1}. Today the listener sends second=1 and third=3, the main thread waits inside getResult, and then a dialog opens reading "暂无记录" with an empty second line. After the change, the same URL with second=1 and third=3 goes out from a worker thread. The list keeps responding, and when the reply lands the handler runs showRecord, which opens the same dialog with the same two lines.

For a reply of {"result":1,"data":{"1":"x"}}, both versions call setRecord("x") and setRecordtwo(""). If the user taps again before that reply arrives, today the second tap is handled after the first finishes and opens a second dialog. With the new code the second tap is ignored. An empty string from the server still produces only the toast in both versions.

Several comments have to follow the code. The class header says the icon fetches the record and shows it in a RecordDialog. It now has to say that the fetch runs in the background, that the dialog appears when the reply arrives, and that only one request runs at a time. The comment on the close control said each tap creates a new dialog. Now each handled reply does. The "null or empty result" comment moves with the check it describes into showRecord's javadoc. The now-unused local result in the listener goes away.

Callers see no signature change. The public constructor, initData, getTitle and every adapter override keep their names and behaviour. The text row's click path is untouched. The test builds the adapter with a host, calls initData with new int[8], and clicks child_text on group 0, child 0. That path still opens TkQuestionActivity exactly as before. Creating the handler field only needs the main looper, which exists in any environment where that test can already inflate layouts. The fragment builds the adapter with its activity, so the finishing check works as intended there.

A test for this should click the record icon for a section against a stubbed server and check that the main looper stays free during the request. Once the posted task runs, it should check that a RecordDialog is shown with the expected lines, for example "暂无记录" and an empty line for a -1 result. It should also click twice before the reply lands and check that only one request is made. Last, it should finish the host before the reply is delivered and check that neither a toast nor a dialog appears.

@@ -3,13 +3,17 @@
  * each hold a title and a data array of sections. initData copies these into group_title_arry and
  * child_text_array, which the getters and view methods then read by index, so it must run before
  * the list is shown. Tapping a section's text opens TkQuestionActivity for that section. Tapping
- * its icon fetches the section's practice record from the server and shows it in a RecordDialog.
+ * its icon fetches the section's practice record from the server on a background thread and shows
+ * it in a RecordDialog once the reply arrives; only one record request runs at a time.
  * getTitle reads the stored JSON again to find a section title by chapter and section index.
  */
 package com.torvero.shiping.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,14 @@
 	private JSONObject obj = null;
 	private Context context;
 	private RecordDialog dialog;
+	/**
+	 * Delivers record replies from the background thread to the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a record tap until its reply has been handled; only touched on the main thread.
+	 */
+	private boolean recordLoading = false;
 	private String[] group_title_arry = new String[8];// 大标题
 
 	/**
@@ -354,97 +366,14 @@
 				int third = childPosition+1;
 				
 				//调动后台服务
-				String result = "";
 				final String url = "http://appserver.example:8080/webServer/web/index.php?r=learn%2Frecordnew&first=2&second=" + second + "&third=" + third;
 				
 				String sid = GetSessionId.getSessionId(context);
 				final RdHttpGet get = new RdHttpGet(url, sid);
 				
-				// A null or empty result is treated as a network failure, and no dialog is shown.
-				result = get.getResult();
-				
-				if(result==null || result.equals("")){
-					
-					Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-					
-				}else{
-					
-					dialog = new RecordDialog(context,R.style.myDialogTheme);
-					dialog.setTitle("做题记录");
-					
-					try {
-						
-						JSONObject js_obj = new JSONObject(result);
-						
-						// A reply without "result" shows the network toast and returns before the
-						// dialog appears. A result of -1 means no record. Any other value shows
-						// data "1" on the first line and data "2" on the second, which is left
-						// blank when missing.
-						if(!js_obj.isNull("result")){
-							
-							int flag = js_obj.getInt("result");
-							
-							if(flag == -1){
-								
-								//没有记录
-								dialog.setRecord("暂无记录");
-								dialog.setRecordtwo("");
-								
-							}else{
-								
-								
-								if(!js_obj.isNull("data")){
-									
-									JSONObject data = js_obj.getJSONObject("data");
-									
-									if(!data.isNull("1")){
-										
-										String one = data.getString("1");
-										dialog.setRecord(one);
-										
-									}
-									
-									if(!data.isNull("2")){
-										
-										String two = data.getString("2");
-										dialog.setRecordtwo(two);
-										
-									}else{
-										
-										dialog.setRecordtwo("");
-										
-									}
-									
-								}
-								
-							}
-							
-						}else{
-							
-							Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-							return;
-							
-						}
-						
-					} catch (JSONException e) {
-						// After a parse error the dialog is still shown, with whatever was set
-						// before the error.
-						e.printStackTrace();
-					}
-					
-					// The dialog's close control only dismisses it; each tap creates a new dialog
-					// that replaces the one in the field.
-					dialog.setClosedListener(new View.OnClickListener(){
-
-						public void onClick(View arg0) {
-							
-							dialog.dismiss();
-							
-						}});
-					
-					dialog.show();
-					
-				}
+				// The request runs on a background thread; showRecord handles the reply on the
+				// main thread.
+				requestRecord(get);
 			}});
 
 		// 填充数据
@@ -458,6 +387,110 @@
 		return view;
 	}
 
+	/**
+	 * Fetches a section's record on a background thread and passes the reply to showRecord on the
+	 * main thread. Taps that arrive while a request is still on its way are ignored, so a slow
+	 * server cannot stack several dialogs.
+	 */
+	private void requestRecord(final RdHttpGet get){
+		
+		if(recordLoading){
+			return;
+		}
+		recordLoading = true;
+		
+		new Thread(new Runnable(){
+
+			public void run() {
+				
+				final String result = get.getResult();
+				
+				handler.post(new Runnable(){
+
+					public void run() {
+						
+						recordLoading = false;
+						showRecord(result);
+					}});
+			}}).start();
+	}
+	
+	/**
+	 * Handles a record reply on the main thread. A reply that arrives after the screen has started
+	 * finishing is dropped, because a dialog can no longer be attached to it. A null or empty
+	 * result is treated as a network failure, and no dialog is shown.
+	 */
+	private void showRecord(String result){
+		
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			return;
+		}
+		
+		if(result==null || result.equals("")){
+			
+			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		dialog = new RecordDialog(context,R.style.myDialogTheme);
+		dialog.setTitle("做题记录");
+		
+		try {
+			
+			JSONObject js_obj = new JSONObject(result);
+			
+			// A reply without "result" shows the network toast and returns before the
+			// dialog appears. A result of -1 means no record. Any other value shows
+			// data "1" on the first line and data "2" on the second, which is left
+			// blank when missing.
+			if(js_obj.isNull("result")){
+				
+				Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			int flag = js_obj.getInt("result");
+			
+			if(flag == -1){
+				
+				//没有记录
+				dialog.setRecord("暂无记录");
+				dialog.setRecordtwo("");
+				
+			}else if(!js_obj.isNull("data")){
+				
+				JSONObject data = js_obj.getJSONObject("data");
+				
+				if(!data.isNull("1")){
+					dialog.setRecord(data.getString("1"));
+				}
+				
+				if(!data.isNull("2")){
+					dialog.setRecordtwo(data.getString("2"));
+				}else{
+					dialog.setRecordtwo("");
+				}
+			}
+			
+		} catch (JSONException e) {
+			// After a parse error the dialog is still shown, with whatever was set
+			// before the error.
+			e.printStackTrace();
+		}
+		
+		// The dialog's close control only dismisses it; each handled reply creates a new dialog
+		// that replaces the one in the field.
+		dialog.setClosedListener(new View.OnClickListener(){
+
+			public void onClick(View arg0) {
+				
+				dialog.dismiss();
+				
+			}});
+		
+		dialog.show();
+	}
+	
 	/**
 	 * Whether the child at the specified position is selectable.
 	 *
